When a receipt has downloaded but the device has no app that can display a PDF, the user only gets a toast holding the raw Android exception text. The file is already there, yet they are left with no way to do anything with it. In that case, offer the receipt to other apps that accept a PDF, such as mail or cloud storage, through the system's app picker, instead of showing that toast. Devices with a PDF viewer should behave as now, other errors should still be reported by toast, and the download receiver must still be unregistered every time.

After a successful download the handler builds a content URI for the file, sets it on a view intent with the type `application/pdf`, and calls `startActivity`. Everything that can go wrong there lands in one `catch (Exception exception)`, which takes the exception's message and shows it as a toast. That is reasonable for unexpected faults, but one of those exceptions is quite ordinary: a device with no PDF viewer makes `startActivity` throw `ActivityNotFoundException`.

Take a receipt file called `receipt-42.pdf` on a phone without a viewer. Today the URI is created, the launch throws, and the user sees a message beginning "No Activity found to handle Intent", followed by a dump of the intent. It is developer text, and it leads nowhere even though the download itself worked. With the new lines the same tap brings up the system picker for apps that accept a PDF, with `receipt-42.pdf` as the suggested subject. On a phone that has a viewer, the first `startActivity` succeeds in both cases and the picker code is never reached.

I want the fallback to hang on the exception and not on a check made beforehand. Asking the package manager whether anything resolves the view intent looks tidy, but since Android 11 package visibility can hide installed apps unless the manifest declares a query, so a device with a perfectly good viewer could be told it has none. Trying the launch and catching `ActivityNotFoundException` gives the true answer with no manifest dependency.

The catch belongs in a small inner `try` around the viewer launch alone. The URI is a local of the outer `try`, so it is at hand there, and the general catch keeps its role: if `getUriForFile` throws because the provider does not cover the directory, that still goes to the toast, and offering to send the file would be pointless since there is no URI to send. If the picker launch itself throws, that exception also travels to the outer catch and is reported in the same way as before.

A friendlier toast would be a smaller change, but it would still strand the user, and it would need new wording in the string resources. The picker needs no text from the app at all: with a null title `Intent.createChooser` uses the system's own, already localised wording. If no app accepts the file either, the picker normally says so itself, so I don't need a further branch.

The send intent needs some care with permissions. The receiving app reads the file through a content URI, so it needs the read grant, but that flag covers an intent's data and clip data, not a URI that merely sits in an extra. Recent Android versions copy `EXTRA_STREAM` into clip data on launch, but I would rather set the clip data explicitly, which also lets `createChooser` carry the grant over to the picker, so that it can preview the file.

The other flag is the new-task one. The view intent sets it because the context may not be an Activity, and the same holds for the fallback. `createChooser` wraps the send intent in a new one and copies only the URI permission flags, so the new-task flag has to go on the wrapper; placed on the inner intent it would not help, and launching from a non-Activity context could fail. The caller constructs the handler with a context, a file and a receiver, and that constructor stays as it is.

Unregistering the receiver sits after the outer `try`, so it runs whether the viewer opened, the picker opened or something was reported. That placement is right and stays, but its comment speaks only of the viewer launch and needs to cover the new outcome, as does the description at the top of the class. The PDF type is now needed by two intents, and a shared constant stops them drifting apart.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for the view action. It should check that a chooser intent follows with the new-task flag, that the intent inside it is a send of type `application/pdf` with the URI in both the stream extra and the clip data, that no toast appears, and that the receiver is unregistered once. A second case with a working viewer should see exactly one launch, and a third, where the picker launch throws too, should see the toast and the same single unregistration.

@@ -1,10 +1,12 @@
 /*
  * Reacts to a receipt download outcome. On success it opens the downloaded file in an external PDF
- * viewer. On failure it shows a toast and a dialog. Both paths unregister the
- * DownloadCompleteReceiver given at construction.
+ * viewer, or offers to send it to another app when no viewer is installed. On failure it shows a
+ * toast and a dialog. Both paths unregister the DownloadCompleteReceiver given at construction.
  */
 package app.orders;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +24,9 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 public final class PdfDownloadHandler implements DownloadResultListener {
+	// Shared by the view and send intents, so both are matched against the same kind of app.
+	private static final String PDF_MIME_TYPE = "application/pdf";
+
 	public final Context context;
 	public final File pdfFile;
 	public final DownloadCompleteReceiver receiver;
@@ -40,13 +45,19 @@
 			// authority must cover the file's directory, or getUriForFile throws and the catch
 			// below reports it.
 			Uri pdfUri = FileProvider.getUriForFile(this.context, this.context.getPackageName() + ".provider", this.pdfFile);
-			pdfOpenIntent.setDataAndType(pdfUri, "application/pdf");
+			pdfOpenIntent.setDataAndType(pdfUri, PDF_MIME_TYPE);
 			// 268435456 is FLAG_ACTIVITY_NEW_TASK, needed when context is not an Activity; 1 is
 			// FLAG_GRANT_READ_URI_PERMISSION so the viewer can read the content URI.
 			pdfOpenIntent.addFlags(268435456);
 			pdfOpenIntent.addFlags(1);
 			pdfOpenIntent.putExtra("android.provider.extra.INITIAL_URI", pdfUri);
-			this.context.startActivity(pdfOpenIntent);
+			try {
+				this.context.startActivity(pdfOpenIntent);
+			} catch (ActivityNotFoundException noViewerException) {
+				// No PDF viewer is installed. The launch itself is the check, because asking the
+				// package manager first can miss viewers hidden by package visibility rules.
+				sendReceiptPdf(pdfUri);
+			}
 		} catch (Exception exception) {
 			// An exception with no message is swallowed without any toast.
 			String errorMessage = exception.getMessage();
@@ -54,9 +65,29 @@
 				AppUtils.showToast(1, this.context, errorMessage);
 			}
 		}
-		// Runs after either outcome of the viewer launch, so the receiver gets no further download
-		// broadcasts.
+		// Runs whether the viewer, the app picker or neither was opened, so the receiver gets no
+		// further download broadcasts.
 		this.context.unregisterReceiver(this.receiver);
+	}
+
+	/*
+	 * Offers the receipt to apps that accept a PDF, such as mail or cloud storage. Exceptions are
+	 * left to the caller, which reports them.
+	 */
+	private void sendReceiptPdf(Uri pdfUri) {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType(PDF_MIME_TYPE);
+		sendIntent.putExtra(Intent.EXTRA_STREAM, pdfUri);
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, this.pdfFile.getName());
+		// The read grant covers an intent's data and clip data but not its extras, so the URI is
+		// set as clip data too.
+		sendIntent.setClipData(ClipData.newRawUri(null, pdfUri));
+		sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		// A null title leaves the wording to the system.
+		Intent chooserIntent = Intent.createChooser(sendIntent, null);
+		// Needed on the chooser itself, which does not take this flag over from sendIntent.
+		chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		this.context.startActivity(chooserIntent);
 	}
 
 	@Override
